A tips search result only hands out its full tips list. A screen that previews the first few has to trim the list itself and can easily leave the has-more flag saying nothing is left. Let callers get a shortened result whose flag is truthful; reject negative limits.

Today getTips returns the stored list whole, and there is nothing beside it for asking for fewer tips. A caller that wants a short preview has to cut the list on its own, and then the has-more flag no longer matches what is on screen. The adapter reads getTips and getHasMore from the same object and writes both, so the two values belong together. An item with five tips and a false flag, trimmed to three by a caller, still says false although two tips are hidden.

I put the shortening on the item itself, as limitTips, because there the list and the flag change in one step. Passing a trimmed list to copy would also work, but every caller would have to remember to work out the flag, which is exactly the mistake to prevent. When the list is longer than the limit, tips are certainly left out, so the new item gets true whatever the old flag was. When the list fits, nothing is hidden by the limit, so I return the same instance and its flag keeps its meaning.

The shortened list is an ArrayList filled from subList, which needs one import. A bare subList view would stay tied to the backing list and could fail once that list is structurally changed. A limit of zero is legitimate: a non-empty item becomes an empty list with a true flag, while an already empty item comes back as it is. A negative limit is a caller's mistake, so it raises IllegalArgumentException with the value in the message, even for an empty list.

For five tips and a false flag, getTips gives all five now and will go on doing so; limitTips(3) gives the first three in order with a true flag, and limitTips(5) gives the same object with false. A test should pin down both of those, the zero and negative limits, and that the source item still holds five tips afterwards. It should also clear the source list after shortening and check that the three tips survive. The adapter needs no change, since the constructor and getters it relies on stay as they are.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -52,6 +53,24 @@
 
     public final List<EnrichedTipDTO> getTips() {
         return this.tips;
+    }
+
+    /**
+     * Returns this item cut down to its first maxTips tips, for callers that show a short preview.
+     * The result has hasMore set whenever tips were left out; an item that already fits is
+     * returned as it is.
+     */
+    public final SearchResultsTipsDTO limitTips(int maxTips) {
+        if (maxTips < 0) {
+            throw new IllegalArgumentException("maxTips must not be negative: " + maxTips);
+        }
+        if (this.tips.size() <= maxTips) {
+            return this;
+        }
+        // Copied rather than kept as a subList view, so later changes to the full list cannot
+        // break the shortened one.
+        List<EnrichedTipDTO> firstTips = new ArrayList<>(this.tips.subList(0, maxTips));
+        return new SearchResultsTipsDTO(getType(), this.title, this.subtitle, firstTips, true);
     }
 
     /**
